Names built for cloud files have no length limit today. A long design or import name becomes one path segment of any size, although many file systems refuse segments over 255 bytes. A conflict copy then adds a device name of any length plus a date, so even a name that fits can produce a copy that does not. New paths should keep their file name within a safe byte budget, cut on a character boundary with the extension intact. The device name in a conflict copy should be capped too, so the finished copy still fits.

Right now `path` returns the kind's folder, a slash and `safe(name)`, and nothing limits the length. `safe` normalizes to NFC, turns slashes, backslashes, colons, control and format characters into dashes, trims whitespace and falls back to "Untitled". It never looks at length. `conflictCopy` then places " (from " + `safe(deviceName)` + ", " + the formatted date + ")", plus " N" for an index above 1, before the extension. So the finished segment is the full user name plus an unbounded device name plus about twenty more characters. A limit is stated in bytes, not characters, and a name in Cyrillic or CJK uses two or three UTF-8 bytes per letter. A name of 130 such letters already passes 255 bytes.

I want a byte budget for the name part of a new path, with room left for the suffixes added later. The conflict suffix is " (from " (7 bytes), the device name, ", " (2), a date like "Sep 30, 2024" (12 at most) and ")" (1). With the device name capped at 40 bytes that comes to 62, and a numbered index adds a few more. So a name budget of 180 bytes keeps a conflict copy of a capped name around 245 bytes, under 255. I expose both numbers as public constants named in the file's lowercase style, next to `designs` and `imports`, because callers may want the same budget.

I could cap inside `safe(String)` itself, but that method also runs on ids for thumbnail and cache file names. Changing what it returns for every caller does more than this task needs. So `safe(String)` keeps its exact output by delegating to a new `safe(String, int)` with `Integer.MAX_VALUE`, which never cuts. Only `path` passes `maxNameBytes`, and only `conflictCopy` passes `maxDeviceBytes` for the device name. `numbered` and the ids stay as they are. Overloading keeps every existing call compiling with the same result.

The cutting runs after cleaning and trimming, so it measures what will actually be written. A name that fits comes back unchanged. Otherwise I take the extension with `pathExtension` and cut only the stem with `deletingPathExtension`, so "Plan.burin" stays a .burin file and `CloudFileKind.ofExtension` still recognizes it. The cut walks code points and stops before the first one that would go over the budget. A surrogate pair is never split, and a precomposed letter from the NFC step is never split either. I count UTF-8 bytes from the code point value (1 below 0x80, 2 below 0x800, 3 below 0x10000, else 4), so I need no charset import. The cut stem is trimmed again so the name does not end in a dangling space before the dot.

There are edge cases. If the extension alone uses the whole budget, it is cut together with the rest of the name, so the result still fits. If no stem code point fits beside the extension, I fall back to cutting the whole name. A budget below 8 bytes could not even hold "Untitled", so the two-argument `safe` throws `IllegalArgumentException` for it. Both constants are far above that, and the delegating overload passes `Integer.MAX_VALUE`, so no existing call can reach the throw.

Two examples. Today a name of 300 "x" characters plus ".burin" gives "Designs/" followed by a 306-byte segment. With the cap, the extension takes 6 bytes, the stem is cut to 174 "x", and the segment is exactly 180 bytes. A name of 100 "я" with no extension is 200 bytes. It becomes 90 letters, 180 bytes, with no half letter at the end. A device name of 60 CJK characters (180 bytes) becomes 13 characters (39 bytes) in the conflict copy.

This covers only paths built by `path`. A path that comes from an existing link is probably passed straight to `conflictCopy` and `numbered`, and those do not cut the original name. An already long stored name can therefore still produce an oversized copy. I leave that alone because renaming stored files on sync is a separate decision. Existing short names produce the same paths as before, since a name within budget is returned unchanged.

Tests should pin these cases: a long ASCII name keeps its extension and comes to exactly 180 bytes; multi-byte and supplementary characters are never split; a name within budget is unchanged; pure whitespace still gives "Untitled"; a long device name is capped in the conflict suffix; `safe(String)` gives the same result for long ids as before; and a budget below 8 is rejected.

@@ -16,11 +16,20 @@
     public static final String designs = "Designs";
     public static final String imports = "Imports";
 
+    /**
+     * Longest name, in UTF-8 bytes, that {@link #path} keeps. Many file systems stop at 255 bytes a
+     * segment; the rest leaves room for the suffix a conflict copy or a number adds.
+     */
+    public static final int maxNameBytes = 180;
+
+    /** Longest device name, in UTF-8 bytes, that a conflict copy keeps. */
+    public static final int maxDeviceBytes = 40;
+
     private CloudFilePaths() {}
 
-    /** The name under the kind's folder, with separators inside the name made portable. */
+    /** The name under the kind's folder, made portable and cut to {@link #maxNameBytes}. */
     public static String path(String name, CloudFileKind kind) {
-        return kind.folder() + "/" + safe(name);
+        return kind.folder() + "/" + safe(name, maxNameBytes);
     }
 
     /**
@@ -28,6 +37,15 @@
      * trimmed, and "Untitled" when nothing is left.
      */
     public static String safe(String name) {
+        return safe(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #safe(String)}, then cut on a code point boundary to at most maxBytes UTF-8 bytes,
+     * keeping the extension when it fits. maxBytes must be at least 8, the length of "Untitled".
+     */
+    public static String safe(String name, int maxBytes) {
+        if (maxBytes < 8) throw new IllegalArgumentException("maxBytes < 8: " + maxBytes);
         // NFC first, so a name typed with combining marks and one typed precomposed give the same
         // path.
         String nfc = Normalizer.normalize(name, Normalizer.Form.NFC);
@@ -49,7 +67,39 @@
         // separators-turned-dashes still keeps its dashes; only pure whitespace becomes
         // "Untitled".
         String cleaned = trimWhitespace(out.toString());
-        return cleaned.isEmpty() ? "Untitled" : cleaned;
+        return cleaned.isEmpty() ? "Untitled" : fit(cleaned, maxBytes);
+    }
+
+    /** Cuts the stem so stem and extension fit maxBytes; a name that fits comes back unchanged. */
+    private static String fit(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) return name;
+        String ext = pathExtension(name);
+        String tail = ext.isEmpty() ? "" : "." + ext;
+        // An extension that leaves no room for a stem is cut along with the rest.
+        if (utf8Length(tail) >= maxBytes) tail = "";
+        String stem = tail.isEmpty() ? name : deletingPathExtension(name);
+        String cut = trimWhitespace(cutToBytes(stem, maxBytes - utf8Length(tail)));
+        return cut.isEmpty() ? trimWhitespace(cutToBytes(name, maxBytes)) : cut + tail;
+    }
+
+    private static String cutToBytes(String s, int maxBytes) {
+        StringBuilder out = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            int c = s.codePointAt(i);
+            used += utf8Bytes(c);
+            if (used > maxBytes) break;
+            out.appendCodePoint(c);
+        }
+        return out.toString();
+    }
+
+    private static int utf8Length(String s) {
+        return s.codePoints().map(CloudFilePaths::utf8Bytes).sum();
+    }
+
+    private static int utf8Bytes(int c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -62,7 +112,7 @@
             .withZone(ZoneId.systemDefault());
         // Example: "Designs/Plan.burin", device "Pad", index 3 gives "Designs/Plan (from Pad, Mar
         // 4, 2024) 3.burin".
-        String suffix = " (from " + safe(deviceName) + ", " + f.format(date) + ")"
+        String suffix = " (from " + safe(deviceName, maxDeviceBytes) + ", " + f.format(date) + ")"
             + (index > 1 ? " " + index : "");
         return insert(suffix, path);
     }
